The image type picker shows every name it is given in one flat list, and the only way to reach a type is to scroll until it comes into view. With a long list that is slow, and it is easy to tap a neighbouring name. Let the user type part of a name at the top of the list and see only the types that contain it, ignoring letter case. Say so when nothing matches, and keep the typed text if the screen is recreated. The calling screen must get back the same result as today.

The screen hands the whole imagetypes list to an ArrayAdapter, puts it on lvImageselect, and returns the tapped name. Nothing between the incoming list and the rows can narrow it, so the effort of finding a name grows with the number of names. The missing piece is a step that decides which names are on show, and that step belongs in this activity because it owns both the list and the tap handling.

The present tap handler depends on there being no such step. It returns imagetypes.get(i), which is right only while row i on screen is element i of the full list, and the comment above it says exactly that. As soon as rows can be hidden, or anything is placed above them, this lookup returns a wrong name without any error. So the filter and the tap handling have to change together.

I keep the full list in imagetypes untouched and introduce a second list, shownTypes, holding what is currently visible. The ArrayAdapter is built over shownTypes, and filtering refills that list from imagetypes and notifies the adapter. It has to start as a copy: if both names pointed at one list, clearing it to refilter would destroy the names I am about to search through.

ArrayAdapter does come with a filter of its own, reachable through getFilter, and I considered using it. It matches only the beginning of the text or of a word separated by spaces. Many of the names here are probably Chinese, like the screen's own texts, and those have no spaces, so a keyword from the middle of a name would find nothing. A plain contains check is what a user expects, and it is only a short loop.

The other candidate is MyListAdapter, which the header comment describes as a holder-based adapter over the same list. Switching the screen to it would probably change how the rows look, which nobody wants from a filter. I keep the ArrayAdapter with R.layout.item_imageselect, so each visible row is still built from the same layout. The adapter field is declared as MyListAdapter while onCreate hides it behind a local variable of the same name; since the filter needs the adapter after onCreate has returned, the field becomes an ArrayAdapter<String> and the local goes away. MyListAdapter stays as it is, over the full list.

For the place of the input I use a ListView header. The activity's layout would be the other option, but a header keeps everything in this class and needs no assumption about what surrounds the list. The header is a vertical LinearLayout with the EditText and a TextView for the no-match message. It is added before setAdapter, because older Android versions refuse a header once an adapter is set, and it is added as not selectable, so a touch on it is never reported as an item click. I also call setItemsCanFocus(true), so that focus can move into the field on devices operated with keys.

The header shifts the index that onItemClick receives, since the list view counts headers as positions. Subtracting getHeaderViewsCount from i and reading shownTypes would work, but it spreads the arithmetic into the handler. Asking the AdapterView for getItemAtPosition(i) is simpler: the list view already knows about its header and resolves the position to the item shown there. The handler then stays right whatever the filter leaves visible.

Take the list 身份证正面, 身份证反面, 营业执照, Logo. Today a tap on the third row arrives with i equal to 2, and imagetypes.get(2) gives 营业执照. With the header in place and an empty field, the same row arrives with i equal to 3, getItemAtPosition(3) skips the header and again gives 营业执照. The old lookup would have returned Logo for that tap.

Now the user types 执照. Only 营业执照 contains it, so shownTypes has one element and the row sits at position 1, right under the header. getItemAtPosition(1) gives 营业执照, while imagetypes.get(1) would have given 身份证反面. Typing logo leaves the single row Logo, because both sides are lower-cased before comparing. I pass Locale.US to toLowerCase so that the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

The keyword is trimmed, since keyboards like to append a space after a suggestion and that space would make every match fail. A blank or empty keyword is contained in every string, so clearing the field brings back all names in their incoming order without a special branch. Order is never touched, because the loop walks imagetypes from front to back.

When nothing matches, for example after typing 护照 with the list above, a bare field over an empty area looks like a fault, so the message becomes visible. I do not use setEmptyView for this. With a header present the list still counts as empty when its wrapped adapter is empty, so the list view would hide itself, and the filter field with it, leaving the user no way to correct the text. The message is tied to a non-empty keyword as well, so a caller that passes an empty list does not get told that a search failed once the field is cleared.

Recreation, such as a rotation, needs explicit care. The field is created in code without an id, and an AdapterView does not save the state of its children, so the text would vanish. I write it to the bundle in onSaveInstanceState and set it again in onCreate. That restore has to come after the adapter is assigned, because setText fires the text watcher, which refilters and calls notifyDataSetChanged on the adapter. This way the restored text goes through the same path as typed text and no second filtering call is needed.

For callers the contract holds. AliyunUploadImageAdapter and UploadImageAdapter both launch this activity with a plain Intent, and no new extra is required from them. The result still carries the chosen name under "imagetype" and the value of "positionId", sent with Global.IMAGESELECT_RESULT. The two new texts are literals in Chinese, as probably suits the rest of this screen's wording.

A test should pin down the pairing of row and result above all: a tap on each row with an empty field returns the name in that row, and a tap after filtering returns the visible name and not the one at the same index in the full list. Beyond that I would check that mixed case and surrounding spaces still match, that a keyword without matches shows the message and clearing it restores every name in order, and that the text and the narrowed rows survive a recreation. A touch on the field itself must not close the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of image type names passed in through the launching Intent and returns the one the
  * user taps. onCreate reads the "imagetypes" list and the "position" string, then fills the
- * ListView with an ArrayAdapter over that list. A tap puts the chosen name and the position into a
- * result Intent sent with Global.IMAGESELECT_RESULT, then closes the screen. MyListAdapter is a
- * holder-based adapter over the same list.
+ * ListView with an ArrayAdapter over the names that contain the text typed into the filter field
+ * at the top of the list. A tap puts the chosen name and the position into a result Intent sent
+ * with Global.IMAGESELECT_RESULT, then closes the screen. MyListAdapter is a holder-based adapter
+ * over the full, unfiltered list.
  */
 package com.dalmevio.mse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +33,9 @@
 import com.dalmevio.mse.R;
 import com.dalmevio.mse.module.Global;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageTypeSelectActivity extends BaseActivity {
 
@@ -48,7 +55,12 @@
     ListView lvImageselect;
     List<String> imagetypes;
     private String positionId;
-    private MyListAdapter adapter;
+    private static final String STATE_FILTER = "filterText";
+    // The names that match the filter, in the order of imagetypes. The list view shows these.
+    private List<String> shownTypes;
+    private ArrayAdapter<String> adapter;
+    private EditText etFilter;
+    private TextView tvNoMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +77,24 @@
         // This value is only handed back under "positionId" in the result.
         positionId = getIntent().getStringExtra("position");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_imageselect, imagetypes);
+        // A copy, because filtering clears and refills it while imagetypes has to stay complete.
+        shownTypes = new ArrayList<String>(imagetypes);
+        adapter = new ArrayAdapter<String>(this, R.layout.item_imageselect, shownTypes);
+        // Older Android versions only accept a header before the adapter is set.
+        addFilterHeader();
         lvImageselect.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Setting the text triggers the watcher, which filters the rows again.
+            etFilter.setText(savedInstanceState.getString(STATE_FILTER));
+        }
         lvImageselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 Intent intent = new Intent();
-                // The tapped row index i indexes the same list the ArrayAdapter shows, so tapping
-                // the third row returns imagetypes.get(2).
-                intent.putExtra("imagetype", imagetypes.get(i));
+                // i also counts the filter header and only covers visible rows, so the list view
+                // has to resolve it to the name; it is no index into imagetypes.
+                intent.putExtra("imagetype", (String) adapterView.getItemAtPosition(i));
                 intent.putExtra("positionId", positionId);
                 setResult(Global.IMAGESELECT_RESULT, intent);
                 finish();
@@ -82,6 +102,67 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view does not save the state of its children, so the text is kept here.
+        outState.putString(STATE_FILTER, etFilter.getText().toString());
+    }
+
+    /**
+     * Adds the filter field and the hidden no-match message as a header that cannot be selected.
+     */
+    private void addFilterHeader() {
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入关键字筛选");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的图片类型");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(etFilter);
+        header.addView(tvNoMatch);
+        lvImageselect.setItemsCanFocus(true);
+        lvImageselect.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case. Blank text shows every name.
+     */
+    private void applyFilter(String text) {
+        String keyword = text.trim().toLowerCase(Locale.US);
+        shownTypes.clear();
+        for (String type : imagetypes) {
+            if (type.toLowerCase(Locale.US).contains(keyword)) {
+                shownTypes.add(type);
+            }
+        }
+        boolean noMatch = keyword.length() > 0 && shownTypes.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Every call reads imagetypes directly, so the count and rows follow the activity's current
      * list, and each item id is just its position.
